On the result page, the bottom feature bar and the ad controller only follow the ad state when the banner container flips between shown and hidden. If the container already has the right visibility, the bar can sit under the banner or above an empty gap, and a newly created controller is never told it is visible. All three should always agree.

updateAdBannerVisibility() uses the visibility of rlAdBanner as a stand-in for everything else. Only when that view has to change does it also inform pageCallback and give rlBottomFeatureBar its bottom margin and its ALIGN_PARENT_BOTTOM rule. That holds only if all three start out in step, and nothing here ensures it. The container may already be visible on the first call, or the method, which is public, may run while pageCallback is still null. It then shows the container without a controller, and when onReceiveEvent creates one later, the visibility check finds nothing to do and the controller hears nothing.

Two starting states show the effect. Take a density where DensityUtil.dpToPx(50.0F) gives 100. With ads allowed, the container already VISIBLE and the bar's margin at 0, the present code skips the whole inner block: the margin stays 0 and the bar probably overlaps the banner. With the new code the margin becomes 100. With ads not allowed, the container already GONE and a margin of 100, the present code leaves 100 pixels of empty space, while the new code sets 0.

I want the bar judged by its own layout params. The margin work moves out of both branches into one block after them, which picks the wanted margin from shouldShowAd and reassigns the params only if the margin differs or the parent-bottom rule is missing. The rule has to be part of the condition: today a visibility change always adds it, and comparing the margin alone would lose it when a container goes from shown to hidden with the margin already 0. Simply dropping the visibility checks would also put things right, but it would request a layout on every event of type 1 or 2, which the method's comment promises to avoid. That comment needs new wording, because the container's visibility no longer decides everything.

For the controller, I prefer to handle the moment of creation rather than call setVisibility on every pass, since I still have to check what a repeated call does inside AdBannerController. Right after construction, if the container is already VISIBLE, the new controller is told so. If the container is not yet visible, updateAdBannerVisibility() runs next and tells it as it does today, so the controller gets the call once either way. The shouldShowAd() conditions themselves stay untouched.

Tests should pin down both mismatched starts above, the ordinary hidden-to-shown and shown-to-hidden changes, and a second call with nothing to change, which must not reassign the params. One more should show the container before any controller exists, then send an event of type 1 and expect a single VISIBLE call. It also remains to check that no other code gives rlBottomFeatureBar a different margin on purpose, because the next event of type 1 or 2 would now reset it.

@@ -30,9 +30,9 @@
     public final BottomSection overlayTipHelper = new BottomSection();
 
     /**
-     * Acts only when the banner's visibility actually changes, so repeated calls leave the layout
-     * alone. While the banner is shown, the feature bar keeps a 50 dp bottom margin; once hidden,
-     * the margin is 0.
+     * Brings the banner and the feature bar in line with resultContext.shouldShowAd(). Each is
+     * checked against its own current state, so repeated calls leave the layout alone. While the
+     * banner is shown, the feature bar keeps a 50 dp bottom margin; once hidden, the margin is 0.
      */
     public void updateAdBannerVisibility() {
         boolean shouldShowAd = resultContext.shouldShowAd();
@@ -42,12 +42,6 @@
                 if (pageCallback != null) {
                     pageCallback.setVisibility(View.VISIBLE);
                 }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlBottomFeatureBar.getLayoutParams();
-                params.bottomMargin = DensityUtil.dpToPx(50.0F);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Reassigning the params is what makes the bar lay out again with the new margin.
-                binding.rlBottomFeatureBar.setLayoutParams(params);
             }
         } else {
             if (binding.rlAdBanner.getVisibility() != View.GONE) {
@@ -55,12 +49,19 @@
                 if (pageCallback != null) {
                     pageCallback.setVisibility(View.GONE);
                 }
+            }
+        }
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlBottomFeatureBar.getLayoutParams();
-                params.bottomMargin = 0;
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                binding.rlBottomFeatureBar.setLayoutParams(params);
-            }
+        // Checked apart from the banner, which may already have the right visibility while the bar
+        // still has the wrong margin.
+        int bottomMargin = shouldShowAd ? DensityUtil.dpToPx(50.0F) : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlBottomFeatureBar.getLayoutParams();
+        if (params.bottomMargin != bottomMargin
+                || params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != RelativeLayout.TRUE) {
+            params.bottomMargin = bottomMargin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Reassigning the params is what makes the bar lay out again with the new margin.
+            binding.rlBottomFeatureBar.setLayoutParams(params);
         }
     }
 
@@ -103,6 +104,11 @@
             // ad banner
             if (pageCallback == null && resultContext.shouldShowAd()) {
                 pageCallback = new AdBannerController(this);
+                // With the banner already visible, updateAdBannerVisibility() sees no change and
+                // would not tell the new controller.
+                if (binding.rlAdBanner.getVisibility() == View.VISIBLE) {
+                    pageCallback.setVisibility(View.VISIBLE);
+                }
             }
             updateAdBannerVisibility();
         }
